When content data can't be used, the app ends on a dead-end screen. It shows one instruction text and a button that closes the app. The user has no way to pass on what actually went wrong. The failure type is never shown. The content version only appears in the text for one of the failure cases, and the text can't be selected or copied.

A user should be able to long-press the instruction text to copy a short failure summary to the clipboard. The summary should hold the failure type, the content version and the text shown, so it can be pasted into a support request before the app is closed. Nothing else about the screen should change.

The activity is a dead end. onCreate disconnects the XMPP connection and resets the watchdog. onResume reads the "failureType" extra and picks one of three instruction texts. The dismiss button calls System.exit(0), and back presses are swallowed. Once the user taps the button, the process is gone, and nothing on screen says which failure path was taken. The content version appears only in the CONTENT_INVALID branch, through noCMSDataExtendedInstruction. The country/language case and the fallback case show localized prose with no identifying data. Someone who wants help has to retype or paraphrase that prose. The enum name that tells the cases apart is never shown at all.

I want to keep the screen as it is for a normal user and add one quiet, opt-in gesture. A long press on instructionView copies a plain-text summary to the system clipboard. The summary gives the raw failureType string, the value of ContentManager.getVersion(), and the instruction text currently shown. The user can paste it anywhere before pressing dismiss.

I considered a second button or a share sheet. The layout defines only the instruction view and the dismiss button, and I don't want to touch the layout or add string resources for a helper this small. Changing the instruction text to always show the version would change visible copy in two of the three branches, which the task rules out. A long press on the text that is already there needs no new views.

For feedback I rely on the framework. When an OnLongClickListener returns true, the view performs the long-press haptic itself. So I need no toast, and therefore no new string. setOnLongClickListener also makes the TextView long-clickable, so no extra flag is needed. The listener asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager. If that comes back null, it returns false so the gesture is not consumed. Otherwise it sets a ClipData.newPlainText labelled with TAG, logs through Logger.info like the dismiss handler does, and returns true.

The summary text is built in a small private helper. It reads failureType, calls ContentManager.getVersion() the same static way the CONTENT_INVALID branch already does, and appends instructionView.getText(). Because it reads the text from the view, the copied prose always matches whatever branch onResume chose, including the extended hint. I attach the listener in onResume right after the dismiss listener, so the text is already set by then. I also rewrite the class comment, which now says onResume only attaches the dismiss listener.

Take an example where failureType is "COUNTRY_AND_LANGUAGE_NOT_AVAILABLE". Today, long-pressing the text does nothing, and the only visible content is the noCMSDataInvalidCountryInstruction text. Afterwards, the clipboard gets "failureType: COUNTRY_AND_LANGUAGE_NOT_AVAILABLE", a newline, "contentVersion: " followed by whatever getVersion returns, a blank line, and then that same instruction text. With CONTENT_INVALID, the copied prose also holds the extended instruction with the version, so the version appears twice. That is harmless and keeps the helper simple. For any unrecognized value, the raw value is copied as is. That is exactly the case where knowing it helps most.

Some edge cases. If the extra is missing, onResume still throws on failureType.equals before either listener is attached. That is existing behaviour I am deliberately not changing here. The helper tolerates a null failureType anyway, because string concatenation turns it into "null". The clipboard holds nothing sensitive, only an enum name, a content version and localized instruction text. The dismiss flow, the back handling and the three text choices stay exactly as they are. The caller that launches this activity with an Intent needs nothing new.

A test, probably a Robolectric-style activity test, should start the activity with each failureType value and perform a long click on the instruction view. It should then assert that the primary clip starts with the matching "failureType: " line, contains the "contentVersion: " line, and ends with the displayed text. It should also assert that the long click reports itself as handled, and that a normal click on the dismiss button still behaves as before.

@@ -2,10 +2,14 @@
  * Shown when content data cannot be used, as a dead end that can only close the app. onCreate
  * disconnects the XMPP connection and resets the connection watchdog. onResume picks the
  * instruction text from the "failureType" intent extra and attaches the dismiss listener, which
- * ends the whole process.
+ * ends the whole process. A long press on the instruction text copies a short failure summary
+ * (failure type, content version and the shown text) to the clipboard before the app is closed.
  */
 package com.bosch.rrc.app.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +74,8 @@
 			instructionView.setText(getString(R.string.noCMSDataInstruction));
 		}
 		dismissButton.setOnClickListener(dismissClickListener);
+		// A long press on the text copies the failure summary; the text is already set above.
+		instructionView.setOnLongClickListener(copyDetailsLongClickListener);
 	}
 
 	private View.OnClickListener dismissClickListener = new View.OnClickListener() {
@@ -80,4 +86,28 @@
 			System.exit(0);
 		}
 	};
+
+	private View.OnLongClickListener copyDetailsLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(TAG, buildFailureDetails()));
+			Logger.info(TAG, "failure details copied");
+			// Returning true lets the view give the usual long-press haptic feedback.
+			return true;
+		}
+	};
+
+	/**
+	 * Builds the plain-text summary that is copied on long press: the raw failure type, the
+	 * content version and the instruction text currently shown.
+	 */
+	private String buildFailureDetails() {
+		return "failureType: " + failureType + "\n"
+				+ "contentVersion: " + ContentManager.getVersion() + "\n\n"
+				+ instructionView.getText();
+	}
 }
